Files in the memory file system can only be written by replacing their whole content. A stream from getOutputStream discards what the file held, so code that keeps adding to a file, such as a log or a growing export, has to read everything, rebuild it and write it back. Two such writers working at once silently lose each other's additions. I want an append mode: bytes written are added after whatever the file holds when the stream is closed, a missing file is created, and two appends closed close together both end up in the file.

Today getOutputStream() checks that the path is not a folder and that the parent folder exists, then hands back an anonymous ByteArrayOutputStream. Nothing reaches the file system until close, and close calls mFileSystem.putFile with toByteArray(), so whatever was stored before is gone. Once the stream is open there is no way to ask it to keep the old bytes.

A caller who wants to add to a file has to do it by hand: open getInputStream, copy the bytes into a new stream, write the extra bytes and close. That is a read-modify-write spread over two objects and no lock. If two callers do it for the same path, both read "abc", one closes with "abcx", the other with "abcy", and the file ends as "abcy". The "x" is lost without any error. The class cannot prevent this today, because the read and the store are separate calls made by the caller.

The fix belongs here, because only this class knows the point where the content is stored, and that point is close. I want a getOutputStream(boolean pAppend). With pAppend false it behaves exactly as now. With pAppend true the stream still collects bytes in memory, but at close it reads the node's current content and stores that content followed by the collected bytes. The existing getOutputStream() becomes getOutputStream(false), so every current caller, including whatever goes through MemFileSystem.getFile and then writes, gets the same stream behaviour and the same exceptions. The early checks for "is a folder" and the missing parent stay in the new method unchanged, since they apply to both modes.

The important choice is when to read the existing content. One option is to read it when the stream is opened and prefill the buffer. That is easy, but it brings back the lost update: two streams opened on "abc" both start from "abc" and the second close overwrites the first. Reading at close, inside a block synchronized on mFileSystem, avoids this. The comment in createNewFile says that putFile locks that same monitor. Java monitors are reentrant, so putFile can be called while the lock is held, and the read of node().mContent and the store become one step that no other putFile, and no other append, can interleave with. Two appends of "x" and "y" closed one after the other on "abc" then give "abcx" and then "abcxy", in the order of the closes.

Another option is to push every write through to the node as it happens. I reject it for two reasons. Each write would copy the whole stored array, which is quadratic for a stream of small writes. Readers would also see half-finished content, which contradicts the file's stated contract that writes are stored only when the stream is closed. Keeping store-on-close for both modes keeps that contract, and the header comment only needs to say that in append mode the bytes are added to the content held at that moment.

The stored array must never be changed in place. getInputStream hands node.mContent directly to a ByteArrayInputStream, so a reader may be iterating that very array. The append therefore builds a fresh array of length prefix plus count with two System.arraycopy calls and passes that to putFile, which replaces the node. A reader that opened before the append keeps its old view, and one that opens after sees the whole new content. I put this in a small private static concat helper next to node(), taking the buffer and an explicit length. That lets the stream pass its protected buf and count instead of copying once more through toByteArray().

The anonymous class is replaced by a named private inner class, PendingOutputStream, with a final mAppend flag. It needs a constructor argument, and a named class is clearer once close has two branches. The replace branch keeps the present body and comments word for word: putFile with toByteArray(), then invalidateChecksum(). The mClosed guard stays, so a second close still does nothing in either mode. The inner class reaches node(), getAbsolutePath(), invalidateChecksum(), mFileSystem and mVirtualPath through the enclosing instance, just as the anonymous class reached the last three.

Several cases need a decision. If no node exists at close, the prefix is an empty array and the file is created holding just the written bytes. If the parent folder was deleted since the stream was opened, putFile still checks the parent at close, as its comment says, so append mode throws there just as replace mode does. If a folder now sits at the path, the append branch throws IOException with the same "is a folder" text that getOutputStream uses, before anything is stored. I do not want to learn by accident what putFile does when its target is a folder. Replace mode keeps whatever it does today.

An append stream closed with nothing written, on a file that exists, returns without storing and without invalidating the checksum. The content and modification time stay as they were, as with a file opened for appending and closed untouched. If the file does not exist, the same empty close still creates an empty file. That matches the rule that append creates a missing file, and it mirrors what createNewFile stores.

Checksum handling follows the existing rule that calls which change content invalidate the inherited checksum. invalidateChecksum() runs after the synchronized block, only once putFile has returned. If putFile or the folder check throws, nothing was stored and the checksum is left alone.

Here are the cases that should make up the tests. A file holds "abc". Under the present lines, getOutputStream(), write "de", close gives length 2 and content "de". Under the new lines that call gives the same result, while getOutputStream(true), write "de", close gives length 5 and content "abcde". For a missing path with an existing parent, getOutputStream(true), write "z", close creates a file of length 1.

A test should also open two append streams on "abc", write "x" to one and "y" to the other, close them in that order and expect "abcxy". Then it should do the same from two threads and expect length 5 with both bytes present. It should check that an empty append close on an existing file leaves lastModified() unchanged, and that a second close of an append stream does not add the bytes twice. It should check that creating a folder at the path before close makes the close throw, and that deleting the parent before close throws too. Finally it should confirm that an InputStream opened before an append still reads the old bytes.

Nothing outside this class has to change. putFile, getNode and the Node fields are used exactly as they are already used here, and System.arraycopy needs no import. If VirtualFileImpl already declares a getOutputStream(boolean) with a compatible signature, this method overrides it with the memory-specific behaviour. That is probably the intended result, but it is worth checking against the base class when this goes in.

@@ -1,7 +1,8 @@
 /*
  * Gives one path of a MemFileSystem a file API without holding state of its own: each call looks
  * up the node for that path in the file system's shared map. Reads hand out the stored byte array.
- * Writes collect bytes in memory and store them only when the stream is closed. Creating,
+ * Writes collect bytes in memory and store them only when the stream is closed, either replacing
+ * the content or, in append mode, adding to the content the file holds at that moment. Creating,
  * deleting, renaming and making folders go through the file system's synchronized methods, and
  * calls that change content invalidate the inherited checksum.
  */
@@ -39,6 +40,15 @@
     return mFileSystem.getNode(mVirtualPath);
   }
 
+  /** Returns a new array holding pFirst followed by the first pLength bytes of pSecond. */
+  private static byte[] concat(byte[] pFirst, byte[] pSecond, int pLength) {
+    // A fresh array is always built: stored content is handed to readers and is never changed.
+    byte[] result = new byte[pFirst.length + pLength];
+    System.arraycopy(pFirst, 0, result, 0, pFirst.length);
+    System.arraycopy(pSecond, 0, result, pFirst.length, pLength);
+    return result;
+  }
+
   /** Reads the file's content. */
   public InputStream getInputStream() throws IOException {
     MemFileSystem.Node node = node();
@@ -52,6 +62,16 @@
    * The parent folder must exist.
    */
   public OutputStream getOutputStream() throws IOException {
+    return getOutputStream(false);
+  }
+
+  /**
+   * Returns a stream whose content is stored when it is closed. With pAppend false the content
+   * replaces the file's; with pAppend true it is added after the content the file holds at the
+   * moment of closing, and the file is created if it does not exist by then.
+   * The parent folder must exist.
+   */
+  public OutputStream getOutputStream(boolean pAppend) throws IOException {
     MemFileSystem.Node node = node();
     if (node != null && node.mDirectory)
       throw new IOException(getAbsolutePath() + " is a folder");
@@ -60,19 +80,7 @@
     MemFileSystem.Node parent = mFileSystem.getNode(mVirtualPath.getParent());
     if (parent == null || !parent.mDirectory)
       throw new FileNotFoundException(getAbsolutePath());
-    return new ByteArrayOutputStream() {
-      boolean mClosed;
-      public void close() throws IOException {
-        // A second close neither stores the content again nor invalidates the checksum again.
-        if (!mClosed) {
-          mClosed = true;
-          // Until close nothing is stored; writing 3 bytes and closing replaces the node with a
-          // new file node of length 3 and a fresh modification time.
-          mFileSystem.putFile(mVirtualPath, toByteArray());
-          invalidateChecksum();
-        }
-      }
-    };
+    return new PendingOutputStream(pAppend);
   }
 
   /** {@inheritDoc} */
@@ -156,4 +164,46 @@
   public String toExternalForm() {
     return "mem:" + mFileSystem.getVFSName() + ":" + getAbsolutePath();
   }
+
+  //-------------------------------------
+  /**
+   * Collects written bytes and stores them when closed, replacing the file's content or, in
+   * append mode, adding to it.
+   */
+  private class PendingOutputStream extends ByteArrayOutputStream {
+    private final boolean mAppend;
+    private boolean mClosed;
+
+    PendingOutputStream(boolean pAppend) {
+      mAppend = pAppend;
+    }
+
+    public void close() throws IOException {
+      // A second close neither stores the content again nor invalidates the checksum again.
+      if (mClosed)
+        return;
+      mClosed = true;
+      if (!mAppend) {
+        // Until close nothing is stored; writing 3 bytes and closing replaces the node with a
+        // new file node of length 3 and a fresh modification time.
+        mFileSystem.putFile(mVirtualPath, toByteArray());
+        invalidateChecksum();
+        return;
+      }
+      // The current content is read and the combined content stored while holding the file
+      // system's monitor, the one putFile locks, so two appends closed close together both end
+      // up in the file, in the order of their closes.
+      synchronized (mFileSystem) {
+        MemFileSystem.Node node = node();
+        if (node != null && node.mDirectory)
+          throw new IOException(getAbsolutePath() + " is a folder");
+        // Nothing to add: content and modification time stay as they are.
+        if (node != null && count == 0)
+          return;
+        byte[] prefix = (node == null) ? new byte[0] : node.mContent;
+        mFileSystem.putFile(mVirtualPath, concat(prefix, buf, count));
+      }
+      invalidateChecksum();
+    }
+  }
 }
